The home page has no easy way to show how many items are in the cart or what they cost. The adapter changes and saves the cart on every add and reduce, but the owner only hears that a click happened. It would have to reload the saved orders and add them up itself. The owner should be able to ask the adapter for the cart's total unit count and total price after any change.

Today the adapter keeps the cart in the static orders list, which the constructor loads from UserPrefs. addToCart and removeFromCart change that list in place and save it after each successful change. The owner registers an add listener, which only gets the button's window position, and a count-change listener with no arguments. The home fragment can see that something changed, but it cannot see the result. To refresh a cart badge or a total, it would have to reload the orders from UserPrefs and sum them again. That repeats work the adapter can do directly from the list it already holds.

I could pass totals through the two listener interfaces. But the home fragment implements both as anonymous classes, and changing either signature would break them. So I am adding two public read-only methods next to clearCart instead. One sums the amount of every order. The other sums payPrice times amount. Both read orders exactly as they stand, with no side effects and no save. The owner can call them from inside either callback, because addToCart and removeFromCart run before the listener is invoked. I am also extending the class header comment so it mentions that the owner can read these totals.

For the price I use the payPrice each Order copied from its goods when it was first added, not a lookup in goodsBeans. setGoodsBeans replaces the goods list wholesale, so the saved cart can hold orders for goods that are not in the current list, and such a lookup could miss them. The saved orders are also what the cart actually represents. Orders for goods missing from goodsBeans are still counted; the doc comments say so. orders is assigned in the constructor and clearCart already uses it without a check, so the new methods treat it the same way.

Take a cart with one order of amount 2 at payPrice 12.5 and another of amount 1 at payPrice 30. The owner gets 3 units and a total of 55.0. Today the only way to get those numbers is to reload and sum the orders from UserPrefs. After clearCart empties the list, the methods return 0 and 0.0. If a sale item is already at its eachOrderSaleCountLimit, addToCart only shows the toast and leaves the order alone, so an add click then reports the same count and total as before. The sum is a double. That compiles whether payPrice is a float or a double field, because a float product is widened to double at the addition.

A test should pin down several cases. An empty cart gives zero for both. Adding the same goods twice gives a count of 2 and twice its price. Reducing the last unit removes the order from both totals. A capped sale item does not raise the count on a refused add. clearCart resets both totals. Nothing else in the adapter needs to change, and the stored order format stays exactly as it is.

@@ -5,7 +5,9 @@
  * and refreshItemState find the goods' order, change it, save the whole list through UserPrefs and
  * restyle the row's count and buttons. Sale rows (type 1) also run a countdown that moves them
  * from not started, to running, to ended or sold out. Listeners set by the owner hear of each
- * click on add, with the button's window position, and each click on reduce.
+ * click on add, with the button's window position, and each click on reduce. The owner can also
+ * read the cart's total unit count and total price, for instance to refresh a cart badge after
+ * either listener fires.
  */
 package com.ixvoro.android.yolexi.ui.first.adapter;
 
@@ -82,6 +84,31 @@
         orders.clear();
         UserPrefs.getInstance().setOrders(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amount of every order in the shared cart, including orders for goods that are not
+     * in the current goodsBeans list; an empty cart gives 0.
+     */
+    public int getCartCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            count += orders.get(i).amount;
+        }
+        return count;
+    }
+
+    /**
+     * Sums payPrice times amount over the shared cart, using the price each order copied when it
+     * was first added; an empty cart gives 0.
+     */
+    public double getCartTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            total += order.payPrice * order.amount;
+        }
+        return total;
     }
 
     public void setOnAddToCartListener(OnAddToCartListener addToCartListener) {
